Several data-label members come back untyped. `get_Parent` and `get_Application` return a bare `Com4jObject`. `AutoScaleFont`, `NumberFormatLocal`, `Type` and `Separator` are read as a raw VARIANT `Object`. Every caller has to do its own `queryInterface` call, type checks and casts, and guess which Java type COM handed back. A blind cast can fail at runtime when the value arrives as a number rather than a boolean or string.

The interface should offer typed reads of these members that callers can rely on. Null or unconvertible values should come back as null rather than throwing. The existing COM slots and their numbering must stay exactly as they are.

Today the interface is a thin com4j binding. Each method is an abstract declaration carrying a `@VTID` slot number, and com4j binds each call purely by that number. For `get_Parent` and `get_Application`, the return is declared as `NativeType.Dispatch` and surfaces as an untyped `Com4jObject`. The comment above `get_Parent` already admits callers need `queryInterface` to get a typed view.

Four property getters are declared with `@ReturnValue(type=NativeType.VARIANT)` and return a plain `Object`: `get_AutoScaleFont`, `get_NumberFormatLocal`, `get_Type` and `get_Separator`. The comment beside `NumberFormatLocal` says as much: the getter "returns an Object of whatever type COM supplies". That leaves every caller with the same chore, and a fragile one.

Consider a caller that wants to know whether the font auto-scales. It gets an `Object` back and probably casts it to `Boolean`. If the COM side hands back a VARIANT that com4j maps to a numeric type instead, for example an `Integer` of -1, the cast throws a `ClassCastException`. The same happens to a caller that casts `get_Type()` to `Integer` when the value arrives as a `Double` 2.0. Nothing in the interface guides callers toward a safe conversion, so each call site reinvents one.

The most obvious fix the code suggests is to retype the getters themselves, declaring `get_AutoScaleFont` as returning `boolean` and so on. I reject that. It changes the Java signatures that existing callers compile against, and it alters how com4j marshals the return value for those slots. The slot layout is the one thing this file cannot get wrong, because there are no DISPIDs to fall back on. The VARIANT declarations stay.

A second option is default methods on the interface. That is unsafe here. com4j implements these interfaces with a proxy, and default methods are routed through the proxy's invocation handler like any other instance method. The handler would look for a `@VTID` that does not exist and fail.

Static interface methods do not have that problem. They are never part of the proxy's instance dispatch, carry no slot, and cannot shift the numbering of the real COM calls. So I add static helpers, each placed directly after the property pair it reads:
- `parentAs(label, type)` after `get_Parent`
- `autoScaleFontOf(label)` after the `AutoScaleFont` pair
- `numberFormatLocalOf(label)` after the `NumberFormatLocal` pair
- `typeOf(label)` after the `Type` pair
- `separatorOf(label)` after the `Separator` pair
- `applicationAs(label, type)` after `get_Creator`, next to `get_Application`

Placing each helper beside its property keeps the file readable in the same pairwise way it already is.

This relies on the build targeting Java 8 or later for static interface methods. That is probably the case but still has to be checked. I also assume com4j builds its per-method call data lazily when a proxied method is first invoked, rather than rejecting static members when it wraps an object. That also needs confirming with a quick wrap-and-call test.

The conversion logic is shared, and interfaces before Java 9 cannot hold private static methods. So I put it in a nested `Variants` class at the end of the interface, with a private constructor and package-visible static methods. A nested class adds no method to the interface itself, so proxies are unaffected.

`Variants.viewAs` returns null for a null object. It returns the object itself if it already implements the requested type, and otherwise defers to `queryInterface`, which in com4j yields null when the interface is not supported. That matches what the new comment above `parentAs` promises.

The value conversions are deliberately conservative and return null instead of throwing:
- `toBoolean` accepts a `Boolean` as is. For any `Number` it means "non-zero is true", which covers a VARIANT_TRUE of -1 arriving as an integer. It accepts the strings "true" and "false" ignoring case and surrounding whitespace. Anything else is null.
- `toInteger` accepts any `Number` whose double value is integral and within the int range. A non-integral or NaN value is null, because silently truncating 2.5 to 2 for a type code would give a wrong answer. It also parses trimmed strings, returning null when `Integer.valueOf` throws `NumberFormatException`.
- `toText` passes strings through, maps null to null, and otherwise uses `String.valueOf`. A separator or local number format that comes back as a number still yields readable text.

Two worked examples. First, suppose `get_Type()` returns a `Double` of 2.0. Under the present lines, a caller doing `(Integer) label.get_Type()` throws `ClassCastException`. With the helper, `IMsoDataLabel.typeOf(label)` returns the Integer 2. If the value were a `Double` of 2.5, the helper returns null. If it were the string " 3 ", the helper returns 3.

Second, suppose `get_AutoScaleFont()` returns an `Integer` of -1. A cast to `Boolean` fails today, while `autoScaleFontOf` returns `Boolean.TRUE`. An `Integer` 0 gives `Boolean.FALSE`, and an empty VARIANT that com4j hands back as null gives null.

The edge cases follow from the conversions above. Null in gives null out everywhere. `Variants.toInteger` checks `number == Math.rint(number)`, which is false for NaN, so NaN cannot slip through as 0. Values beyond the int range are refused rather than wrapped. For `parentAs` and `applicationAs`, the helper never throws for an unsupported interface; it returns null as `queryInterface` does. I do not touch the horizontal and vertical alignment or orientation VARIANTs in this change. Their typed form would want named constants, and I do not want to invent those values.

Nothing else has to change. Callers that obtain a label through `ChartPoint.get_DataLabel()` or `IMsoDataLabels.get__Default(...)` still receive the same interface, and every abstract method keeps its name, signature and `@VTID`. The only comment made inaccurate is the one above `get_Parent`, which told callers that `queryInterface` is the only route. I rewrite it to mention the new helpers.

A test should do two things. First, it should pin the pure conversions directly on `Variants`:
- `toBoolean` of -1, 0, "TRUE", "maybe" and null gives true, false, true, null and null.
- `toInteger` of 2.0, 2.5, " 3 ", "x", `Double.NaN` and `Long.MAX_VALUE` gives 2, null, 3, null, null and null.
- `toText` of a string, null and a number gives the string, null and the number's text.

Second, with a stubbed `IMsoDataLabel` implementation, it should check that each static helper reads through the matching getter. It should also check that `viewAs` returns the same instance when it already implements the type and null when handed null.

@@ -19,13 +19,23 @@
 public abstract interface IMsoDataLabel extends Com4jObject
 {
   /**
-   * Parent and Application come back as untyped Com4jObject values, so callers need queryInterface
-   * for a typed view.
+   * Parent and Application come back as untyped Com4jObject values. Callers can still use
+   * queryInterface themselves, or use parentAs and applicationAs for a typed view.
    */
   @VTID(7)
   @ReturnValue(type=NativeType.Dispatch)
   public abstract Com4jObject get_Parent();
   
+  /**
+   * Returns the parent viewed through the given interface, or null when there is no parent or it
+   * does not support that interface. This is a static helper, not a COM slot, so it carries no
+   * VTID and does not shift the slot numbering.
+   */
+  public static <T extends Com4jObject> T parentAs(IMsoDataLabel label, Class<T> type)
+  {
+    return Variants.viewAs(label.get_Parent(), type);
+  }
+  
   @VTID(8)
   public abstract String get_Name();
   
@@ -122,6 +132,15 @@
   @VTID(35)
   public abstract void put_AutoScaleFont(@MarshalAs(NativeType.VARIANT) Object autoScaleFont);
   
+  /**
+   * Reads AutoScaleFont as a Boolean. A numeric VARIANT counts as true when it is non-zero, and a
+   * value that cannot be read as a boolean gives null.
+   */
+  public static Boolean autoScaleFontOf(IMsoDataLabel label)
+  {
+    return Variants.toBoolean(label.get_AutoScaleFont());
+  }
+  
   @VTID(36)
   public abstract boolean get_AutoText();
   
@@ -151,6 +170,14 @@
   @VTID(43)
   public abstract void put_NumberFormatLocal(@MarshalAs(NativeType.VARIANT) Object numberFormatLocal);
   
+  /**
+   * Reads NumberFormatLocal as text, or null when COM supplies no value.
+   */
+  public static String numberFormatLocalOf(IMsoDataLabel label)
+  {
+    return Variants.toText(label.get_NumberFormatLocal());
+  }
+  
   @VTID(44)
   public abstract boolean get_ShowLegendKey();
   
@@ -168,6 +195,14 @@
   @VTID(47)
   public abstract void put_Type(@MarshalAs(NativeType.VARIANT) Object type);
   
+  /**
+   * Reads Type as an Integer. A value that is not a whole number within the int range gives null.
+   */
+  public static Integer typeOf(IMsoDataLabel label)
+  {
+    return Variants.toInteger(label.get_Type());
+  }
+  
   @VTID(48)
   public abstract XlDataLabelPosition get_Position();
   
@@ -216,6 +251,14 @@
   
   @VTID(61)
   public abstract void put_Separator(@MarshalAs(NativeType.VARIANT) Object separator);
+  
+  /**
+   * Reads Separator as text, or null when COM supplies no value.
+   */
+  public static String separatorOf(IMsoDataLabel label)
+  {
+    return Variants.toText(label.get_Separator());
+  }
   
   @VTID(62)
   public abstract IMsoChartFormat get_Format();
@@ -234,6 +277,15 @@
   @VTID(65)
   public abstract int get_Creator();
   
+  /**
+   * Returns the application viewed through the given interface, or null when it is absent or does
+   * not support that interface.
+   */
+  public static <T extends Com4jObject> T applicationAs(IMsoDataLabel label, Class<T> type)
+  {
+    return Variants.viewAs(label.get_Application(), type);
+  }
+  
   @VTID(66)
   public abstract double get__Width();
   
@@ -284,4 +336,76 @@
   
   @VTID(80)
   public abstract void put_Width(double width);
+  
+  /**
+   * Conversions shared by the static helpers above. They never throw for an unexpected VARIANT
+   * type and return null instead.
+   */
+  public static final class Variants
+  {
+    private Variants()
+    {
+    }
+    
+    static <T extends Com4jObject> T viewAs(Com4jObject object, Class<T> type)
+    {
+      if (object == null) {
+        return null;
+      }
+      if (type.isInstance(object)) {
+        return type.cast(object);
+      }
+      return object.queryInterface(type);
+    }
+    
+    static Boolean toBoolean(Object value)
+    {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return Boolean.valueOf(((Number) value).doubleValue() != 0);
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return Boolean.FALSE;
+        }
+      }
+      return null;
+    }
+    
+    static Integer toInteger(Object value)
+    {
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return Integer.valueOf((int) number);
+        }
+        return null;
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+    
+    static String toText(Object value)
+    {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof String) {
+        return (String) value;
+      }
+      return String.valueOf(value);
+    }
+  }
 }
